Saving a video gives the calling screen no way to follow what happens. The download progress is only written to the debug log, and success, "already saved" and failure, including a refused storage permission, appear only as toasts. A screen that wants a progress bar, a disabled button while saving, or a share action on the finished file cannot build one. Callers should be able to receive progress and the final outcome, including the saved file. The toasts and every existing call should behave exactly as they do now.

Today `saveVideo(Context, String, String)` checks the two storage permissions through `RxPermissions`. If both are granted it calls `saveToFile` straight away. If not, it asks through `PermissionHelper.PermissionRequester.request`, whose lambda forwards the answer to `onPermissionResult`. `saveToFile` works out the target with `getVideoFile`. If that file already exists it shows "视频已保存" and returns. Otherwise it starts `CacheDownloader` with an anonymous `DownloadCallback`. In that callback, `onStart` and `onProgress` only log, `onComplete` sends the media-scanner broadcast and shows "保存成功", and `onError` logs and shows "保存失败". A comment there even says that the caller is not told of the failure in any other way.

So every piece of information about the save stays inside this class. The method returns `void`, the download is asynchronous, and the callback object is private to `saveToFile`. A caller that wants to reflect the save in its own UI has nothing to attach to. It cannot grey out the save button until the download ends, show a percentage, or open or share the file once it is ready. It also cannot tell the cases apart: a fresh download, an earlier save of the same URL, a network error, or a refused permission.

What I want is an optional listener supplied by the caller and carried along the same path the url and suffix already travel. I plan a small public nested interface with three methods: `onProgress(int progress)`, `onSaved(File file, boolean alreadySaved)` and `onFailed(String reason)`. It is nested in this class because it only makes sense here, and because a callback interface is the usual shape in this codebase, as `CacheDownloader.DownloadCallback` shows. I deliberately do not give the methods default bodies. I would rather not depend on the project's Java 8 desugaring settings, and three small methods are easy for a caller to implement.

I considered returning something from `saveVideo` instead, such as an Rx type, since `RxPermissions` is already imported. But the permission branch ends in a Kotlin function callback and the download ends in a `DownloadCallback`. A plain listener fits both without adding a new reactive chain and without changing the return type that existing callers compile against. I also considered just exposing `CacheDownloader.DownloadCallback` to callers. That would leak `onStart` and the raw error handling, and it has no way to express "already saved" or "permission denied", which come from this class and not from the downloader.

Compatibility matters. The class is built through `ManagerHolder.getVideoSaver()`, and the three-argument `saveVideo` is very probably called from several screens. I keep that signature and let it delegate to a new four-argument `saveVideo(Context, String, String, SaveListener)` with `null`. The `@SuppressLint("CheckResult")` annotation moves to the four-argument version, because that method now holds the `RxPermissions` code. The one-line delegate has nothing to suppress. The static `extractFirstFrame`, used by the training screens, is not touched at all.

Inside, `saveToFile` gains a `listener` parameter. It is private, so only this class calls it. Both call sites, the granted branch in `saveVideo` and the grant branch in `onPermissionResult`, pass the listener through. The permission lambda becomes `isGrant -> onPermissionResult(context, url, suffix, listener, isGrant)`, and `onPermissionResult` gains the same parameter. It still returns `null` as its `Unit`, so the Kotlin callback shape stays as it is. The lambda captures `listener` exactly as it already captures `url` and `suffix`. The parameter is never reassigned, so it is effectively final. The same holds for the anonymous `DownloadCallback`, which already captures `context` the same way.

Every call into the listener is guarded by `listener != null`, because the old entry point passes `null`. That is the whole null story: the listener is optional by design, and I document it on the new `saveVideo` overload.

The mapping of events is as follows. An existing target calls `onSaved(target, true)` after the "视频已保存" toast. A finished download calls `onSaved(target, false)` after the scanner broadcast and the "保存成功" toast, so the caller only hears about the file once the gallery has been asked to index it. A download error passes `errorMsg` unchanged to `onFailed`. Each `onProgress` value goes to `onProgress` unchanged, since I know nothing about its range beyond what `CacheDownloader` reports. A refused permission calls `onFailed` with a public constant reason, `REASON_PERMISSION_DENIED`, so a caller can tell that case apart from a download error without comparing against toast text. `onStart` stays log-only. The first progress event or the immediate `onSaved(…, true)` is enough for a caller to know where things stand.

The toasts stay exactly as they are, with the same texts in the same branches, and the listener is called after each toast. A screen that ignores the listener sees the same behaviour as today. A screen that uses it gets extra notification, not a replacement. I also keep the debug log calls with their existing tag and messages.

Here is a concrete case. Suppose `saveVideo(activity, "https://…/a.mp4", "mp4", listener)` is called twice with permission already granted. Under the present code, the first call downloads to Movies/ddjz/<md5>.mp4 and toasts "保存成功", and the second call finds the file and toasts "视频已保存". The calling screen is told nothing else in either case. Under the new code, the first call feeds the listener each `onProgress` value and then `onSaved(file, false)`. The second call toasts the same text and then calls `onSaved(file, true)` with the same path. A share button can therefore work in both cases.

A second case: the user refuses the storage permission. Today only the toast that points to the settings appears. With the change, the same toast appears and the listener receives `onFailed("permission denied")`. Calling the old three-argument method in the same situation shows the toast and nothing else, exactly as now.

Three comments become false and have to be updated. The first is the one saying a failed download tells the caller nothing else. The second is the lambda comment, which says only url and suffix are forwarded. The third is the `saveToFile` doc, which only mentions the notice. I also add a sentence to the header comment about the optional listener, and I add a line to the `onPermissionResult` doc about the denial report.

One edge case is worth noting rather than solving. If a download fails after writing part of the file, the exists check would later report `onSaved(…, true)` for a broken file. That is the existing behaviour of the exists check, probably dependent on how `CacheDownloader` writes, and it is outside this feature. I leave it as it is.

A test should pin down several things with a fake downloader and a recording listener. The old signature must produce no listener calls and the same toasts. An existing target must give exactly one `onSaved(target, true)` and no download. A completed download must give `onSaved(target, false)` after the progress values, in order. An error string must reach `onFailed` unchanged. A denied permission must give `onFailed(REASON_PERMISSION_DENIED)` and must never reach `CacheDownloader`.

@@ -3,7 +3,8 @@
  * into Pictures/ddjz. saveVideo checks both storage permissions and either saves at once or asks
  * through PermissionHelper, whose answer reaches onPermissionResult. saveToFile skips a target
  * that already exists, downloads otherwise through CacheDownloader, and asks the media scanner to
- * index the finished file.
+ * index the finished file. A caller may pass a SaveListener to follow the download progress and
+ * learn whether the video was saved, was already there, or could not be saved.
  */
 package com.veltenor.note.helper;
 
@@ -38,14 +39,48 @@
 public class VideoSaver {
 
     /**
+     * 保存进度与结果的回调，只在调用方传入时使用。提示框照常显示，回调只是额外通知。
+     */
+    public interface SaveListener {
+        /**
+         * 下载进度，数值原样来自 CacheDownloader
+         */
+        void onProgress(int progress);
+
+        /**
+         * 视频已在目标位置
+         *
+         * @param file         保存的文件
+         * @param alreadySaved true 表示文件之前已存在，本次没有下载
+         */
+        void onSaved(File file, boolean alreadySaved);
+
+        /**
+         * 保存失败
+         *
+         * @param reason 下载器给出的错误信息，或权限被拒绝时的 {@link #REASON_PERMISSION_DENIED}
+         */
+        void onFailed(String reason);
+    }
+
+    /**
+     * 存储权限被拒绝时传给 {@link SaveListener#onFailed(String)} 的原因
+     */
+    public static final String REASON_PERMISSION_DENIED = "permission denied";
+
+    /**
      * The target name comes from the URL's MD5, so saving the same URL twice hits the exists check
-     * and shows a notice instead of downloading.
-     */
-    private void saveToFile(Context context, String url, String suffix) {
+     * and shows a notice instead of downloading. In that case the listener, if any, gets onSaved
+     * with alreadySaved set to true.
+     */
+    private void saveToFile(Context context, String url, String suffix, SaveListener listener) {
         final File target = getVideoFile(url, suffix);
         //如果文件已保存过
         if (target.exists()) {
             ToastUtils.showInfo("视频已保存");
+            if (listener != null) {
+                listener.onSaved(target, true);
+            }
             return;
         }
         CacheDownloader.getInstance().download(url, target.getAbsolutePath(), new CacheDownloader.DownloadCallback() {
@@ -60,19 +95,28 @@
                 // scanner to add the new video, so gallery apps can list it.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(target.getPath()))));
                 ToastUtils.showSuccess("保存成功");
+                if (listener != null) {
+                    listener.onSaved(target, false);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
                 LogUtils.debug("getEmoticons", "onError:" + errorMsg);
-                // A failed download only logs and shows a notice, so the caller is not told of the
-                // failure in any other way.
+                // A failed download logs and shows a notice; a caller that passed a listener also
+                // gets the downloader's message through onFailed.
                 ToastUtils.showInfo("保存失败");
+                if (listener != null) {
+                    listener.onFailed(errorMsg);
+                }
             }
 
             @Override
             public void onProgress(int progress) {
                 LogUtils.debug("getEmoticons", "onProgress:" + progress);
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         });
     }
@@ -116,8 +160,17 @@
 
     }
 
+    public void saveVideo(Context context, String url, String suffix) {
+        saveVideo(context, url, suffix, null);
+    }
+
+    /**
+     * 与 {@link #saveVideo(Context, String, String)} 相同，另外把下载进度和保存结果通知给 listener
+     *
+     * @param listener 保存进度与结果的回调，可为 null
+     */
     @SuppressLint("CheckResult")
-    public void saveVideo(Context context, String url, String suffix) {
+    public void saveVideo(Context context, String url, String suffix, SaveListener listener) {
         // The context must be a FragmentActivity, or the cast throws. RxPermissions and the
         // permission dialog both need the activity and its fragment manager.
         FragmentActivity activity = (FragmentActivity) context;
@@ -125,7 +178,7 @@
         //先判断是否有权限
         if (rxPermissions.isGranted(permission.WRITE_EXTERNAL_STORAGE)
                 && rxPermissions.isGranted(permission.READ_EXTERNAL_STORAGE)) {
-            saveToFile(context, url, suffix);
+            saveToFile(context, url, suffix, listener);
         } else {
             String text = context.getString(R.string.read_write_permission_desc);
             String[] permissions = new String[]{
@@ -133,25 +186,29 @@
                     permission.READ_EXTERNAL_STORAGE
             };
             // The lambda passes the user's answer to onPermissionResult together with the original
-            // url and suffix.
+            // url, suffix and listener.
             PermissionHelper.PermissionRequester.request(rxPermissions,
                     permissions,
                     text,
                     activity.getSupportFragmentManager(),
-                    isGrant -> onPermissionResult(context, url, suffix, isGrant),
+                    isGrant -> onPermissionResult(context, url, suffix, listener, isGrant),
                     null);
         }
     }
 
     /**
      * Declared to return kotlin Unit so the lambda above fits the Kotlin function callback. On
-     * denial the user is pointed to system settings.
-     */
-    private Unit onPermissionResult(Context context, String url, String suffix, Boolean isGrant) {
+     * denial the user is pointed to system settings and the listener, if any, gets onFailed with
+     * REASON_PERMISSION_DENIED.
+     */
+    private Unit onPermissionResult(Context context, String url, String suffix, SaveListener listener, Boolean isGrant) {
         if (isGrant) {
-            saveToFile(context, url, suffix);
+            saveToFile(context, url, suffix, listener);
         } else {
             ToastUtils.showInfo("请到设置中打开叨叨记账的存储权限");
+            if (listener != null) {
+                listener.onFailed(REASON_PERMISSION_DENIED);
+            }
         }
         return null;
     }
